Releasing a leftward swipe judges a MATCH_PARENT right view by the wrong edge. Dragging lets that view travel until its left edge reaches 0, but the release check accepts it as open as soon as its right edge is inside the layout. A view narrower than the layout therefore stays stranded partway, and a wider one is never accepted as open, even at the end of its travel. The left side does not have this problem. Make the drag limit, the open check and the zero-size check agree on where a side view is open, for both sides and every clamp value. WRAP_CONTENT and pixel clamps must behave as they do today.

The right view's clamp value is interpreted separately in three places: the bound in clampLeft, the check in shouldSettleLeft that leaves an open view in place, and the zeroClamp condition. The left view has the same three interpretations in its own functions. Each one branches on WRAP_CONTENT, MATCH_PARENT or a pixel value by hand, so nothing forces them to agree, and for MATCH_PARENT on the right they do not.

In clampLeft, the MATCH_PARENT branch returns max(child.left - rightView.left, left), so the right view can move until its left edge is at 0. In shouldSettleLeft, the final else branch handles MATCH_PARENT with rightView.right <= width, which is the same test that WRAP_CONTENT uses. These two conditions describe the same position only when the right view is exactly as wide as the layout.

Take a layout 1000 wide with a right view 200 wide and a MATCH_PARENT clamp. The user drags left and releases without velocity when rightView.left is 700. The right edge is then at 900, the present check finds 900 <= 1000, and the function returns true. The release counts as handled and the view stays at 700, although the drag would have allowed it to go all the way to 0.

A right view wider than the layout fails in the opposite direction. With a width of 1200, the drag stops at rightView.left equal to 0, where the right edge is at 1200. The check 1200 <= 1000 is false, so the view is not recognised as open even though it cannot move any further left. What happens next depends on the later release checks, but the stay-in-place rule should already have applied.

The left side shows what is intended. There, MATCH_PARENT is open when leftView.right >= width, and clampRight lets the left view's right edge reach exactly width. In both functions the edge that matters is the inner one, meaning the edge that faces the middle of the layout. For the right view that is its left edge, so the release check is simply looking at the wrong edge.

The smallest repair is to replace the last comparison with rightView.left <= 0. That corrects the behaviour, but it leaves six separate readings of the same setting, and that duplication is what allowed the right side to drift from the left. I prefer to state the rule once and derive every bound and check from it.

The rule fits in a single number: how far the inner edge may travel from the layout edge where the side view enters. It is width for MATCH_PARENT, the view's own width for WRAP_CONTENT, and the clamp itself for a pixel value. I put this in a private function, openExtent, which takes either side view. A left view is open when its right edge reaches the extent, and a right view is open when its left edge reaches width minus the extent.

With that number, clampLeft becomes max(left, child.left + (width - openExtent(rightView) - rightView.left)). For WRAP_CONTENT this is the present formula with its terms reordered. For MATCH_PARENT the two widths cancel, which leaves child.left - rightView.left, and for a pixel clamp the clamp is subtracted as before. With width 1000, rightView.left 1000, an extent of 200 and child.left 0, the bound is -200 under both versions.

clampRight works the same way with child.left + (openExtent(leftView) - leftView.right). The WRAP_CONTENT case looks different at first, because the present branch uses child.left - leftView.left. However, a view's width is its right minus its left, so leftView.width - leftView.right equals -leftView.left. With a pixel clamp of 150, leftView.right at 0, child.left at 0 and a proposed position of 400, both versions return 150.

The open checks then compare the inner edge with the extent. For a WRAP_CONTENT right view 200 wide in the 1000 layout, a release at 780 is open today because 980 <= 1000, and it is open afterwards because 780 <= 800. A release at 820 is not open in either version. For the MATCH_PARENT example released at 700, the new comparison is 700 <= 0, so the function no longer returns at this point, while the 1200-wide view at 0 now counts as open.

This changes what a user sees. A narrow MATCH_PARENT right view released partway now goes on to the later release checks instead of staying where it was let go. On the left side the next check compares leftView.right with snapDistance, and the right side probably has a matching one, so the result should be either opening fully or closing. That is the intended outcome, because a partly open MATCH_PARENT view should not count as finished.

The zeroClamp conditions reduce to the same number. Each one lists three cases: WRAP_CONTENT with a view of zero width, a clamp of 0, and MATCH_PARENT with a layout of zero width. Those are exactly the cases in which the extent is 0, so extent == 0 gives the same value. The condition on velocity and displacement around the open checks also stays, so only the position test changes.

I considered merging shouldSettleLeft and shouldSettleRight into one function with a direction sign. The comparisons, destinations and boolean arguments passed to startSettling are all mirrored, so a signed version would be harder to follow than two short functions that share a measurement. I also do not want two helpers that return a resting position for each side, because each would need its own branch on the clamp, and the same drift could happen again.

Tests should place a right view of width 200, 1000 and 1200 in a layout 1000 wide with MATCH_PARENT. The narrow view at 700 must not be accepted as open, and all three must be accepted at 0. The same table for WRAP_CONTENT and a pixel clamp should give the present results one pixel on each side of the limit, for both sides. It is also worth asserting that a view moved exactly to the bound from clampLeft or clampRight passes the open check, since that is the agreement the code has to keep.

@@ -93,19 +93,10 @@
                 else -> max(left, -child.width)
             }
 
-            val rightLayoutParams = layoutParamsOf(rightView)
-
-            val leftBound = when (rightLayoutParams.clamp) {
-                // WRAP_CONTENT stops the right view's right edge at width: width 1000,
-                // rightView.left 1000, rightView.width 200 and child.left 0 give -200.
-                WRAP_CONTENT -> max(left, child.left + (width - rightView.left - rightView.width))
-                // MATCH_PARENT lets the right view's left edge reach 0; a pixel clamp of 150 stops
-                // that edge at width - 150.
-                MATCH_PARENT -> max(child.left - rightView.left, left)
-                else -> max(left, child.left + (width - rightView.left)
-                        - rightLayoutParams.clamp)
-            }
-            return leftBound
+            // The right view's left edge may travel down to width - openExtent: width 1000,
+            // rightView.left 1000, an extent of 200 and child.left 0 give -200.
+            val leftBound = child.left + (width - openExtent(rightView) - rightView.left)
+            return max(left, leftBound)
         }
 
     }
@@ -120,18 +111,30 @@
                 primary -> min(right, 0)
                 else -> min(right, width)
             }
-            val leftLayoutParams = layoutParamsOf(leftView)
-            // MATCH_PARENT lets the left view's right edge reach width, WRAP_CONTENT lets its left
-            // edge reach 0, and a pixel clamp lets its right edge reach the clamp; leftView.right
-            // 0 with clamp 150 allows child.left + 150.
-            val rightBound = when (leftLayoutParams.clamp) {
-                MATCH_PARENT -> min(right, child.left + width - leftView.right)
-                WRAP_CONTENT -> min(right, child.left - leftView.left)
-                else -> min(right, child.left - leftView.right + leftLayoutParams.clamp)
-            }
-            return rightBound
-        }
-
+            // The left view's right edge may travel up to openExtent; leftView.right 0 with an
+            // extent of 150 allows child.left + 150.
+            val rightBound = child.left + (openExtent(leftView) - leftView.right)
+            return min(right, rightBound)
+        }
+
+    }
+
+    /**
+     * How far the inner edge of a side view may travel from the layout edge the view enters by.
+     * The left view is open when its right edge is at this extent, the right view when its left
+     * edge is at width minus this extent. Drag bounds and release checks both rely on it.
+     */
+    private fun openExtent(sideView: View): Int {
+        with(layout) {
+            val clamp = layoutParamsOf(sideView).clamp
+            return when (clamp) {
+                // The inner edge crosses the whole layout, whatever the view's own width.
+                MATCH_PARENT -> width
+                // The view is shown in full and no further.
+                WRAP_CONTENT -> sideView.width
+                else -> clamp
+            }
+        }
     }
 
 
@@ -157,20 +160,11 @@
                 return true
             }
             val rightLayoutParams = layoutParamsOf(rightView)
-            // Side view revealed up to its clamp: stays in place
-            if (settleLeft < 0 && xVel <= 0) {
-                // WRAP_CONTENT and MATCH_PARENT test the right view's right edge, while a pixel
-                // clamp tests its left edge plus the clamp.
-                if (if (rightLayoutParams.clamp == WRAP_CONTENT) {
-                        rightView.right <= width
-                    } else if (rightLayoutParams.clamp != MATCH_PARENT) {
-                        rightView.left + rightLayoutParams.clamp <= width
-                    } else {
-                        rightView.right <= width
-                    }
-                ) {
-                    return true
-                }
+            val extent = openExtent(rightView)
+            // Side view revealed up to its extent: stays in place. The limit for its left edge is
+            // the one clampLeft stops at.
+            if (settleLeft < 0 && xVel <= 0 && rightView.left <= width - extent) {
+                return true
             }
 
 
@@ -193,11 +187,7 @@
             val threshold = (primary.right + 0 - width).toFloat()
             val roundedOffset = threshold >= -minSwipe && threshold <= minSwipe
             if (roundedOffset) {
-                val zeroClamp = if (rightLayoutParams.clamp == WRAP_CONTENT && rightView.width == 0 || rightLayoutParams.clamp == 0 || rightLayoutParams.clamp == MATCH_PARENT && width == 0) {
-                    true
-                } else {
-                    false
-                }
+                val zeroClamp = extent == 0
                 startSettling(
                     releasedChild,
                     releasedChild.left - rightView.left + width - 0,
@@ -229,19 +219,11 @@
                 return true
             }
             val leftLayoutParams = layoutParamsOf(leftView)
-            // Side view revealed up to its clamp: stays in place
-            if (settleLeft > 0 && xVel >= 0) {
-                // Revealed means the left view's left edge reached 0 for WRAP_CONTENT, its right
-                // edge reached the clamp for a pixel clamp, or reached width for MATCH_PARENT.
-                if (if (leftLayoutParams.clamp == WRAP_CONTENT) {
-                        leftView.right >= leftView.width
-                    } else if (leftLayoutParams.clamp != MATCH_PARENT) {
-                        leftView.right >= leftLayoutParams.clamp
-                    } else {
-                        leftView.right >= width
-                    }) {
-                    return true
-                }
+            val extent = openExtent(leftView)
+            // Side view revealed up to its extent: stays in place. The limit for its right edge is
+            // the one clampRight stops at.
+            if (settleLeft > 0 && xVel >= 0 && leftView.right >= extent) {
+                return true
             }
 
             if (settleLeft > 0 && xVel >= 0 && leftLayoutParams.snapDistance != MATCH_PARENT && leftView.right > leftLayoutParams.snapDistance) {
@@ -264,9 +246,7 @@
             val threshold = (primary.left - 0).toFloat()
             val roundedOffset = threshold >= -minSwipe && threshold <= minSwipe
             if (roundedOffset) {
-                val zeroClamp  = if (leftLayoutParams.clamp == WRAP_CONTENT && leftView.width == 0 || leftLayoutParams.clamp == 0 || leftLayoutParams.clamp == MATCH_PARENT && width == 0) {
-                    true
-                } else false
+                val zeroClamp = extent == 0
                 startSettling(
                     releasedChild,
                     releasedChild.left - primary.left + 0,
